The MD5 helper only hashes a String or a byte array, so hashing a large file or a network stream means reading the whole input into memory first. A download or upload of several hundred megabytes then needs an array of that size just to get its checksum. Callers should be able to hash an InputStream, or a file given by its Path, in upper or lower case like the existing overloads. The input should be read in small pieces, the configured algorithm should be used, and an empty input should give "" as empty arrays already do.

Today every public entry point ends in encode(byte[] raw, boolean isLower). It returns "" when BaseUtils reports the array as empty and lazily calls init() when no properties are set. It then hands the whole array to BasicUtils.digest with properties.getAlgorithm(), and finally picks byteToHex for lower case or byteArrayToHex for upper case. That is fine for short strings. But the only way to hash a file is to load it completely into a byte[], so memory use grows with the input. For a checksum utility that is the wrong shape: a 1 GiB file needs a 1 GiB array before a single byte is digested.

What I want is a streaming path. It should have the same contract as the existing overloads: same algorithm source, same two case options, same "" for empty input, and EncryptException for failures. MessageDigest from java.security can be fed incrementally with update and finished with digest. It is standard library, and properties.getAlgorithm() already yields a name that BasicUtils.digest accepts for the same purpose, so MessageDigest.getInstance with that name is the natural choice. An unknown name raises NoSuchAlgorithmException there too. I wrap it in EncryptException exactly as the byte path does, so a misconfigured algorithm fails the same way whichever input type is used.

One alternative the code itself suggests is to read the stream into a byte array and call the existing encode(byte[], boolean). That reuses BasicUtils.digest and keeps one digest call site, but it keeps the memory problem the feature is meant to remove. So it is no real answer. Another would be a chunked variant inside BasicUtils. That is a shared helper outside this class, and I would rather not widen its surface for one caller. The MessageDigest loop is a handful of lines.

The hex formatting must not diverge between input types. Right now the choice between the two formatters sits inline at the end of encode(byte[], boolean), together with the comment about two characters per byte. I move that choice into a small private toHex(byte[], boolean). The byte path then returns toHex(bytes, isLower), and the stream path calls the same method. Byte-array results do not change, because the helper does exactly what the inline expression did. The comment moves with it and stays true, since both formatters still emit two characters per byte. That includes the BigInteger path, which still pads leading zeros back in. A digest whose first byte is 0x0C still comes out as "0c..." rather than a 31-character string.

The stream overloads are encode(InputStream) for upper case and encode(InputStream, boolean). They check for a null stream and throw EncryptException with a message in the same style as load's "properties 不能为空！". They call init() when properties are empty, obtain the digest, and then loop over in.read(buffer), updating with exactly the number of bytes read each time. The buffer size is a private constant of 8192 bytes, so at most that much input is in hand at once. An IOException during reading is wrapped in EncryptException. EncryptException already accepts a NoSuchAlgorithmException as a cause, so it probably has a Throwable or Exception constructor that takes an IOException too. That still has to be checked when compiling.

Empty input needs care. encode(new byte[0]) and encode("") return "" today, not the digest of zero bytes. A stream cannot be tested for emptiness up front, so I count the bytes read in a long. If the total is 0 after the loop, I return "", which matches the array behaviour. A long counter is used because a file can exceed Integer.MAX_VALUE bytes, and an int would then wrap.

Who closes the stream matters. The InputStream overloads do not close their argument, because the caller opened it and may still want it, for example a servlet request stream. The Javadoc says so. The Path overloads open the file themselves with Files.newInputStream in try-with-resources and delegate to the stream method, so the file handle is always released. An IOException from opening, such as a missing file, is wrapped in EncryptException, and a null path gets the same kind of message as a null stream. EncryptException is probably not an IOException subclass, so one thrown by the inner call passes through the catch untouched rather than being wrapped twice.

These overloads also behave with the shared configuration the way the byte path does. They read the static properties at call time, so after load or setProperties all later stream hashes use the new algorithm. EncryptExceptionTest loads properties that make encode("a") throw, probably through a bad algorithm name. The stream path would throw for the same reason, because it resolves the same name.

On overload resolution, adding encode(InputStream) and encode(Path) beside encode(String) and encode(byte[]) breaks no existing call. Calls with a string literal or a byte array still resolve to the same methods. A bare encode(null) was already ambiguous between String and byte[], so nothing that compiled before stops compiling.

Take "a" as an example. Under the present lines the only ways to hash it are the String and byte[] overloads, and encode("a") or encode("a".getBytes()) both give the upper-case MD5_A value the tests expect. Under the new lines, encode(new ByteArrayInputStream("a".getBytes())) reads one byte in a single chunk, digests it, and should give the same MD5_A. With true it gives MD5_A.toLowerCase(), because the same toHex is applied. An empty ByteArrayInputStream reads nothing, the total stays 0, and the result is "". A 20,000-byte file is read in three chunks of 8192, 8192 and 3616 bytes, and its hash equals encode on the file's full byte array.

Other places need updating too. The class header comment describes only strings and bytes, so I extend it to mention streams and files and the chunked reading. The imports gain IOException, InputStream, Files, Path and MessageDigest. Nothing else in the class changes. load, setProperties, getProperties, init and the two formatters keep their current behaviour.

Tests should pin down several things. Stream and Path results must equal encode on the same bytes in both cases, including an input larger than one buffer so the multi-chunk loop is exercised. An empty stream and an empty file must give "". A missing file and an unknown algorithm must raise EncryptException. The stream passed in must still be open afterwards. The equality with the byte-array result is the key check, because it shows that MessageDigest and BasicUtils.digest agree for the configured algorithm, which I expect but have not confirmed.

@@ -1,12 +1,19 @@
 /*
- * Turns MD5 digests of strings or bytes into hex text, upper case through a nibble lookup table or
- * lower case through BigInteger. The settings live in one static MD5Properties object. load or
- * setProperties replace it, and encode creates a default one lazily when none is present. Every
+ * Turns MD5 digests of strings, bytes, streams or files into hex text, upper case through a nibble
+ * lookup table or lower case through BigInteger. Streams and files are read in fixed-size chunks,
+ * so large inputs are never held in memory as one array. The settings live in one static
+ * MD5Properties object. load or setProperties replace it, and encode creates a default one lazily
+ * when none is present. Every
  * call reads that shared object, so swapping it changes all later output.
  */
 package org.renmeto.encrypt.basic.md5;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.slf4j.Logger;
@@ -21,6 +28,11 @@
 public class MD5Utils {
 
     private static final Logger log = LoggerFactory.getLogger(MD5Utils.class);
+
+    /**
+     * Chunk size for stream and file input; only this much of the input is held at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5Utils() {}
 
@@ -78,6 +90,14 @@
     }
 
     /**
+     * Picks the lower- or upper-case conversion, so every input type formats its digest the same way.
+     */
+    private static String toHex(byte[] bytes, boolean isLower) {
+        // Both paths emit two characters per byte, which is 32 characters for an MD5 digest.
+        return isLower ? byteToHex(bytes) : byteArrayToHex(bytes);
+    }
+
+    /**
      * 根据String字符串生成大写字母md5加密
      */
     public static String encode(String raw) throws EncryptException {
@@ -123,8 +143,69 @@
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptException(e);
         }
-        // Both paths emit two characters per byte, which is 32 characters for an MD5 digest.
-        return isLower ? byteToHex(bytes) : byteArrayToHex(bytes);
+        return toHex(bytes, isLower);
+    }
+
+    /**
+     * 根据输入流生成大写字母md5加密，流由调用方负责关闭
+     */
+    public static String encode(InputStream in) throws EncryptException {
+        return encode(in, false);
+    }
+
+    /**
+     * 根据输入流生成md5加密，isLower为true时输出小写字母，流由调用方负责关闭
+     */
+    public static String encode(InputStream in, boolean isLower) throws EncryptException {
+        if (in == null) {
+            throw new EncryptException("in 不能为空！");
+        }
+        if (BaseUtils.isEmpty(properties)) {
+            init();
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(properties.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new EncryptException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            throw new EncryptException(e);
+        }
+        // An empty stream gives "" like an empty byte array, not the digest of zero bytes.
+        if (total == 0) {
+            return "";
+        }
+        return toHex(digest.digest(), isLower);
+    }
+
+    /**
+     * 根据文件内容生成大写字母md5加密
+     */
+    public static String encode(Path path) throws EncryptException {
+        return encode(path, false);
+    }
+
+    /**
+     * 根据文件内容生成md5加密，isLower为true时输出小写字母
+     */
+    public static String encode(Path path, boolean isLower) throws EncryptException {
+        if (path == null) {
+            throw new EncryptException("path 不能为空！");
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            return encode(in, isLower);
+        } catch (IOException e) {
+            throw new EncryptException(e);
+        }
     }
 
     public static MD5Properties getProperties() {
